Opening Settings from the menu does not cleanly leave the screen that was showing. From the posts screen the filter spinners stay visible above the settings. From the map, the location client stays connected, the marker controls stay visible and pending map requests are not cancelled. Afterwards, tapping the footer button that was highlighted before Settings leaves that button un-highlighted. Settings should leave the previous screen as cleanly as the footer buttons do.

The footer screens each tidy up before they replace the fragment. The news, submit and posts screens disconnect mGoogleApiClient if it is connected, hide map.markerControls and cancel the queued "map" requests. Posts shows filterControls and the others hide it. The settings branch of onOptionsItemSelected does none of this. It only builds a SettingsFragment, calls setActivity on it, sets currentFragment to SETTINGS and replaces the container. Opened from the posts screen, the filter spinners stay on top of the settings. Opened from the map, the client stays connected, the marker controls stay visible, and a late "map" response can still draw markers.

The footer highlight has a second, related fault. The comment in that branch says the highlight deliberately stays as it was, and prevSelection keeps pointing at the last footer button. Take the map as an example: prevSelection is mapBtn and currentFragment is MAP. After opening Settings, currentFragment is SETTINGS, so a tap on mapBtn passes the check in onClick. onClick gives mapBtn the accent colour, then resets prevSelection, which is mapBtn itself, to navigation_selector. The button the user just chose ends up un-highlighted. The client was never disconnected either, so viewMapFragment calls connect on a client that is already connected. That call probably does not fire onConnected again, so the new MapManager probably never gets connected() and its markers never load. With the fix, Settings disconnects the client and clears the highlight. The same tap then highlights mapBtn, skips the reset because prevSelection is null, and the fresh connect leads to onConnected and map.connected().

I repeat the same leave-map steps the footer methods use in the settings branch: the isConnected check and disconnect, the markerControls and cancelAll("map") calls behind the map null check, and filterControls set to GONE. I considered moving these into a shared method for all four screens. I keep the fix in the settings branch, though, because the other three methods are already correct and their code is used in exactly this form.

For the highlight, clearing it is the honest state, because Settings has no footer button. I reset prevSelection to navigation_selector and set prevSelection to null. Any footer tap from Settings then highlights its own button and resets nothing. The old comment that the highlight stays must go. The prevSelection comment says it stays null until the first footer tap, which would become false, so it has to mention that it becomes null again when Settings opens.

Edge cases: opening Settings before any footer tap leaves prevSelection null, and the null check covers it. map is null until the first map visit, which the existing guard handles. Opening Settings twice is harmless: the client is already disconnected and prevSelection is already null. A test should start on the map and open Settings. It should check that filterControls is GONE and the client is disconnected, and that a tap on mapBtn leaves it with the accent colour. A second case should open Settings from the posts screen and check that filterControls is hidden.

@@ -214,8 +214,24 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
 
-                // Settings gets a new fragment each time and has no footer button, so the footer
-                // highlight stays as it was.
+                // Settings leaves the map the same way the footer screens do, and hides the
+                // filters that belong to the posts screen.
+                if (mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.disconnect();
+                }
+                if(map != null){
+                    map.markerControls.setVisibility(View.GONE);
+                    map.getRequestQueue().cancelAll("map");
+                }
+                filterControls.setVisibility(View.GONE);
+
+                // Settings gets a new fragment each time and has no footer button, so no button
+                // stays highlighted. Otherwise tapping the highlighted button again would reset
+                // that same button to the selector drawable.
+                if(prevSelection != null){
+                    prevSelection.setBackgroundResource(R.drawable.navigation_selector);
+                    prevSelection = null;
+                }
                 SettingsFragment fg = new SettingsFragment();
                 fg.setActivity(this);
                 currentFragment = Fragments.SETTINGS;
@@ -468,7 +484,8 @@
     }
 
     /**
-     * The footer button currently highlighted; it stays null until the first footer tap.
+     * The footer button currently highlighted; it is null until the first footer tap and becomes
+     * null again when settings opens.
      */
     Button prevSelection;
 
